When the tournament hits an unexpected state, it fails with bare runtime exceptions that give no hint of which tournament, table or player was involved. Starting a tournament twice, or starting one that ends up with no tables, fails that way. So do an all-in player with no tournament entry and a table with no ideal layout to rank against. A failed save at the end also escapes the final round, and an observer sent to a table that no longer exists just disappears. These failures should be reported clearly, with context. Where play can sensibly continue, they should be logged instead of aborting the round.

The class drives the whole multi-table flow: it starts the tables, runs the per-round bookkeeping in handleDealerRound, rebalances, moves observers and saves the result. Most of those paths assume their inputs are consistent. When they are not, the failure is a NullPointerException or an index exception with no tournament id, table number or player name. Several of these happen while the tourneyInfo lock is held on a dealer's game thread, so one bad state can take down a table's round with nothing useful in the log.

startTourney begins with waitingDealer.shutdown() and then sets the field to null. A second call, or a call on a tournament whose waiting dealer was never opened, dies with a NullPointerException on that first line. I want a check up front that throws an IllegalStateException naming tourneyId and saying the tournament was probably already started or never opened. It still throws, so a caller that misuses the method still fails, but the message says why. ServerLink guards its start on isFinished(), so correct callers never reach the new branch.

dispatchPlayers takes dealers.get(0) before it looks at the set. Its own comment admits that an empty list throws there. That happens if splitting the seats yields no tables. The result is an IndexOutOfBoundsException that says nothing about why there are no tables. I replace the bare index failure with an IllegalStateException that gives tourneyId and the number of registrations that could not be dispatched, and I fix the comment to match. I keep it a throw rather than silently skipping. A tournament with registrations but no tables is broken, and pretending otherwise would leave players with no seat and no error.

The findDealer warning "asking for non-null dealer, but we don't have any" does not say who was being routed. I add the player name to it. The return value stays the same.

saveTourney indexes logParts[1] without checking the array, and calls saveTo with nothing around it. finishTourney runs from handleDealerRound on the final round, just before return 2. A runtime failure while saving therefore propagates out of handleDealerRound, and MttTable never gets the 2 that tells it the tournament is over. By then the over message has already been broadcast and the report sent, so the failure can only hurt. I guard the array length and log a warning if the file name cannot be formed. I also catch RuntimeException around saveTo and log the path and the exception. The existing comment in finishTourney, that clients see the end even if saving fails, remains true and now also holds for the dealer's return value. saveTo throws no checked exception, since the present code compiles without declaring one, so catching RuntimeException is the right breadth.

computeTargetTables has a real hole. When idealTables is empty, rank starts at 0, the cap check 0 >= 0 is true, rank becomes -1, and the warning is logged. The next line reads idealTables[-1] and throws ArrayIndexOutOfBoundsException. In rebalanceDealer and grabMidGame an empty layout with a dealer still in dealers is caught earlier by the idealTables.length < dealers.size() test. So this probably arises only for a dealer that has already dropped out of dealers, which the existing warning already half-suspects. The sensible answer is to keep the table at its current size. If I return num, both callers see target equal to the size: myDealerSize > target and myDealerSize < target are both false in rebalanceDealer, and num < target is false in grabMidGame. The table is then neither grown nor shrunk. I log that with the table number and player count. I also make the existing large-rank warning report the table number, the computed rank and the number of ideal tables, capturing the rank before it is clamped.

An example shows the difference. Take a table numbered 4 with 6 players, computed against an empty layout. Today that is a warning followed by ArrayIndexOutOfBoundsException. Afterwards it is a single warning and a target of 6. For a non-empty layout of length 2 with a computed rank of 3, the warning now reads "dealer 4 received impossibly large rank 3 for 2 ideal tables (contained in dealers false)", and the result is still idealTables[1], as before.

In removeAllInPlayers, getTourneyInfo().getEntry(name).setPlayer(null) assumes every all-in seat has an entry. If one does not, the NullPointerException fires after foldSeat and releaseSeat have already run. bustCount is then not incremented, the remaining seats are never scanned, and the exception leaves rebalanceDealer from inside handleDealerRound. Consider a table where seat 2 holds an all-in player with no entry and seat 5 holds another all-in player. Today seat 2 is released, the scan stops, seat 5 stays seated, and bustCount is unchanged. Afterwards seat 2 is released with a warning naming the player and table, bustCount goes up by one, and seat 5 is handled normally for a total of two. Counting the orphaned player is consistent, because the seat has already been released like every other bust. I update the method comment to say so.

moveObserver queues the removal on the old dealer. It then simply does nothing when findDealerById finds no table with targetNumber, so the observer is pulled off one table and lands nowhere without a trace. I log a warning naming the observer and the missing table number. I keep the behaviour of only removing them, because sending a new client message would need text the protocol does not have yet. The comment above the removal is updated to mention the warning.

I am deliberately not touching the pre-start accessors such as sumFirst and difference. They read waitingDealer too, but choosing fallback values for the lobby changes what callers get, and that is a separate decision from better error reporting.

A test should pin down several things. A second startTourney call must throw IllegalStateException rather than NullPointerException. computeTargetTables with an empty layout must return the passed-in count. removeAllInPlayers with an all-in player lacking an entry must still release the remaining all-in seats and raise bustCount for each. A saveTo that throws must leave handleDealerRound returning 2 on the final round.

@@ -207,6 +207,10 @@
      * Start the tournament!
      */
     public void startTourney(Set nobodies) {
+        if (waitingDealer == null) {
+            throw new IllegalStateException("MTT " + tourneyId
+                    + ": cannot start tournament, no waiting dealer (already started or never opened)");
+        }
         // Stop existing dealer
         waitingDealer.shutdown();
         // Cleared first so onWin, onLoss, broadcastMessage and sendToAll stop routing to the old
@@ -268,7 +272,11 @@
     }
 
     private void dispatchPlayers(Set nobodies) {
-        // Assumes at least one table exists; an empty list throws here.
+        // Needs at least one table; without one nobody can be seated, so fail with context.
+        if (dealers.isEmpty()) {
+            throw new IllegalStateException("MTT " + tourneyId + ": no tables were created for "
+                    + nobodies.size() + " registrations, cannot dispatch players");
+        }
         MttTable dealer = (MttTable) dealers.get(0);
         for (Iterator iter = nobodies.iterator(); iter.hasNext();) {
 
@@ -375,7 +383,7 @@
         if (!preferAny) {
             return null;
         }
-        if (first == null) Logger2.warn("asking for non-null dealer, but we don't have any");
+        if (first == null) Logger2.warn("asking for non-null dealer for " + name + ", but we don't have any");
         return first;
     }
 
@@ -446,8 +454,17 @@
 
         String[] logParts = Logger2.timestampParts();
         // Index 1 of timestampParts() names the log file.
+        if (logParts == null || logParts.length < 2) {
+            Logger2.warn("MTT " + tourneyId + ": cannot name tourney log file, timestamp parts incomplete; tourney not saved");
+            return;
+        }
         final String path = "logs/tourneys/" + logParts[1];
-        getTourneyInfo().saveTo(path);
+        // A failed save is logged so the final round still completes normally.
+        try {
+            getTourneyInfo().saveTo(path);
+        } catch (RuntimeException e) {
+            Logger2.warn("MTT " + tourneyId + ": failed to save tourney to " + path + ": " + e);
+        }
     }
 
     private void broadcast(String message) {
@@ -661,6 +678,12 @@
         // Rank counts tables with more players, with ties going to the lower table number.
         // Example: tables 1, 2, 3 holding 7, 8, 8 players; table 3 has rank 1 and takes
         // idealTables[1].
+        // Without an ideal layout there is nothing to rank against; the table keeps its size.
+        if (idealTables.length == 0) {
+            Logger2.warn("MTT: no ideal table layout for table " + dealer.tableNumber + " with " + num
+                    + " players; keeping its current size");
+            return num;
+        }
         int rank = 0;
         for (int i = 0; i < dealers.size(); i++) {
             MttTable otherDealer = (MttTable) dealers.get(i);
@@ -671,9 +694,9 @@
         }
         // The rank is capped at the last index so the array read cannot overrun.
         if (rank >= idealTables.length) {
+            Logger2.warn("dealer " + dealer.tableNumber + " received impossibly large rank " + rank + " for "
+                    + idealTables.length + " ideal tables (contained in dealers " + dealers.contains(dealer) + ")");
             rank = idealTables.length - 1;
-            Logger2.warn("dealer received impossibly large rank (contained in dealers "
-                    + dealers.contains(dealer) + ")");
         }
         return idealTables[rank];
     }
@@ -683,7 +706,8 @@
      */
     protected void removeAllInPlayers(MttTable clubDealer) {
         // Scans seats 0-9 only. Each all-in player is folded, unseated and unlinked from the
-        // entry, and counts toward bustCount.
+        // entry, and counts toward bustCount. A player without an entry is logged and still
+        // counted.
         for (int i = 0; i < 10; i++) {
             if (!clubDealer.gameInfo().isSeatEmpty(i) && clubDealer.gameInfo().getPlayer(i).isAllIn()) {
 
@@ -691,7 +715,13 @@
                 clubDealer.foldSeat(i);
                 clubDealer.releaseSeat(i, name);
                 // untie player object from tourney entry
-                getTourneyInfo().getEntry(name).setPlayer((Player) null);
+                TournamentEntry entry = getTourneyInfo().getEntry(name);
+                if (entry != null) {
+                    entry.setPlayer((Player) null);
+                } else {
+                    Logger2.warn("MTT: all-in player " + name + " at table " + clubDealer.tableNumber
+                            + " has no tournament entry; seat released anyway");
+                }
                 bustCount++;
             }
         }
@@ -712,7 +742,7 @@
             }
         }
         // The removal is queued on the old dealer. If no table has targetNumber, the observer is
-        // only removed.
+        // only removed and a warning is logged.
         dealer.enqueueTask(new MoveObserverTask());
 
         final MttTable target = findDealerById(targetNumber);
@@ -727,6 +757,9 @@
                 }
             }
             target.enqueueTask(new JoinTableTask());
+        } else {
+            Logger2.warn("MTT: observer " + seat.getName() + " could not join table " + targetNumber
+                    + ", no such table; removed from current table only");
         }
     }
 
